A solution's traffic segments and hotels can only be added to one at a time. When a traveller changes one choice, handing over the new segment or hotel leaves the old one in place, so both are counted. We want a caller to be able to swap one chosen segment or hotel for another, keeping its position, and to learn whether the swap happened. Existing single-item adding must stay as it is.

The single-item setters read like replacements but only append. setTrafficSegmentVo and setHotelResourceVo each check for null and then call add on their list, and the comment on the traffic one says outright that duplicates are kept and counted twice in the total. That suits building a solution from scratch, but it does not help when a choice changes afterwards. The caller has to fetch the list, find the old entry's index and overwrite it, and one who trusts the setter's name ends up with both the old and the new item.

Making the setters replace is not an option. TourSchemePage fills solutions through setTrafficSegmentVo and setHotelResourceVo, and a solution can hold several segments, so appending has to stay. I prefer a separate method for each of the two lists, taking the old item and the new one. Removing the old item and then appending would be shorter for a caller to write, but it moves the new segment to the end, and the sequence of segments probably matters to whoever displays the trip or builds the order. Overwriting at the same index avoids that. Tickets and optional items stay outside this change, because the need is about a changed segment or hotel.

I compare with == rather than through indexOf. The lists accept duplicates, and indexOf relies on equals, so if the resource classes ever define equality by content, the wrong one of two similar entries could be overwritten. The cost is that the caller must pass the very object held by the solution, not a copy; after a solution has been serialized and read back, that means taking it from the getter again. If the same object sits in the list twice, only the first position changes.

Take segments A and B, with C chosen instead of A. Today setTrafficSegmentVo(C) leaves A, B, C. With replaceTrafficSegmentVo(A, C) the list becomes C, B and the result is true. For a hotel list holding only H1, setHotelResourceVo(H2) gives H1, H2, while replaceHotelResourceVo(H1, H2) leaves just H2. A null new item follows the setters' habit of being ignored: replaceHotelResourceVo(H1, null) returns false and H1 stays. An old item that is not in the list also gives false, and nothing is appended, so the caller can decide what to do next.

Tests should pin down the position after a swap in the middle of a list, the unchanged size, both false cases with the list untouched, and the first-position rule for a repeated object. They should also confirm that the setters still append. One thing still has to be checked: whether serialized solutions are kept between app versions, since new public methods alter the default serial version of a class that does not declare one. The objects probably only travel between screens, in which case this does no harm.

@@ -38,12 +38,29 @@
 	
 	/**
 	 * Appends rather than replaces: a null argument is ignored, and duplicates are kept, so they
-	 * are counted twice in the total.
+	 * are counted twice in the total. To swap a segment use replaceTrafficSegmentVo.
 	 */
 	public void setTrafficSegmentVo(TrafficResourceVo trafficSegmentVo){
 		if(trafficSegmentVo!=null){
 			this.trafficSegmentVoList.add(trafficSegmentVo);
 		}
+	}
+	
+	/**
+	 * Puts the new segment in the position of the old one, which must be the same object that the
+	 * list holds; only its first position changes. Returns false and leaves the list alone when
+	 * the new segment is null or the old one is not in the list.
+	 */
+	public boolean replaceTrafficSegmentVo(TrafficResourceVo oldSegmentVo, TrafficResourceVo newSegmentVo){
+		if(newSegmentVo!=null){
+			for(int i=0;i<this.trafficSegmentVoList.size();i++){
+				if(this.trafficSegmentVoList.get(i)==oldSegmentVo){
+					this.trafficSegmentVoList.set(i, newSegmentVo);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public ArrayList<SpecialResourceVo> getSpecialResourceVoList() {
 		return specialResourceVoList;
@@ -83,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Swaps one chosen hotel for another, under the same rules as replaceTrafficSegmentVo.
+	 */
+	public boolean replaceHotelResourceVo(HotelResourceVo oldHotelVo, HotelResourceVo newHotelVo){
+		if(newHotelVo!=null){
+			for(int i=0;i<this.hotelResourceVoList.size();i++){
+				if(this.hotelResourceVoList.get(i)==oldHotelVo){
+					this.hotelResourceVoList.set(i, newHotelVo);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<HotelResourceVo> getHotelResourceVoList() {
 		return hotelResourceVoList;
 	}
